The matching-pairs level list draws every card the same way, so a player can only find out that a level is still locked by tapping it and reading the Toast. Levels that cannot be opened yet should look different at a glance, for example faded, while open levels stay as they are now. Screen-reader users should also hear that a card is locked and which level has to be completed first. Tapping a locked card should still show the same message, and tapping an open card should still start the game.

Today onBindViewHolder sets the card's "LEVEL n" text and a one-star rating that comes from is_level_completed(level). It then attaches a click listener that calls is_prev_level_completed(level - 1). Only that tap decides between starting GameScreenActivity and showing the "Please complete Level %d to start Level %d " Toast. The lock state is therefore never shown when the card is drawn. The player can see which levels are finished, because they have a star, but not which unfinished levels can actually be opened. A fresh level 3 and a locked level 7 look exactly alike.

The predicate already exists. is_prev_level_completed returns true for any number below 1 and otherwise asks the database. So the change is to call it during binding as well, and to turn the result into a visual and an accessible state. I will add a small private helper that takes the holder, the level and the unlocked flag. It sets the card's alpha to full opacity when the level is open and to a LOCKED_CARD_ALPHA constant of 0.5 when it is locked. It also sets a content description: "Level %d" for open cards, and "Level %d, locked. Complete Level %d first" for locked ones. Keeping this in one helper, next to the existing is_* helpers, keeps onBindViewHolder short and puts the locked look in one place.

One alternative would be to compute the flag once at bind time and have the click listener read it, which saves a query on tap. I am not doing that. The click path keeps its own fresh is_prev_level_completed call, so its behaviour, including the Toast text and the finish on the host, stays exactly as it is. The bind-time flag only affects appearance, and a faded card that is slightly out of date can do no harm. Another option would be to disable clicks on locked cards. That would remove the Toast, which is the only place the player is told what to do next, so I keep cards clickable.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a locked level 6 may next show an open level 2. If alpha were only lowered for locked cards and never reset, faded cards would leak onto open levels. The helper therefore sets both alpha and description on every bind, for both states. I will place the call right after the rating line with a short comment explaining why.

Cost changes slightly. The comment beside setRating currently says each bind costs one count query. With this change a bind costs up to two. Level 1 still costs one, because is_prev_level_completed(0) returns true without touching the database. Every higher level adds a query for the previous level. I will correct that comment, since it would otherwise be false. The lists here are probably a handful of levels, so one extra indexed count per visible card is acceptable.

Two examples. With records only for Matching_pairs level 1, the level 1 card currently shows one star and full opacity. Afterwards it still shows one star at full opacity, with the description "Level 1". Level 2 shows zero stars and full opacity now. Afterwards it still shows zero stars and full opacity, because level 1 has a record, and its description is "Level 2". Level 3 also shows zero stars and full opacity now. Afterwards it is drawn at 0.5 alpha with the description "Level 3, locked. Complete Level 2 first". Tapping level 3 still shows "Please complete Level 2 to start Level 3 " in both versions.

Callers are unaffected. The constructor signature is unchanged, so MainMenuActivity's new RecyclerPairAdapter(this, items) keeps working. The class comment at the top should also say that locked cards are drawn faded and described for screen readers, so it matches the new behaviour.

A test should bind a sequence of holders against a database holding a Matching_pairs record for level 1 only. It should assert alpha 1 for levels 1 and 2 and 0.5 for level 3, plus the matching content descriptions. It should rebind a holder from level 3 to level 1 and check that opacity and description are restored. It should also confirm that a jigsaw record at level 2 does not make level 3 look open, because the existing name filter in is_level_completed still applies.

@@ -4,7 +4,8 @@
  * own level to set a one-star rating. Tapping counts records for the previous level, then either
  * starts the pairs game screen with the level as an extra and finishes the host, or shows a Toast
  * naming the level still to complete. The context must be an Activity for that finish call to
- * work.
+ * work. Cards whose level cannot be opened yet are drawn faded and described as locked for screen
+ * readers, so the lock state is visible before tapping.
  */
 package com.lorretix.e_medicinepatient.adapters;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecyclerPairAdapter extends RecyclerView.Adapter<RecyclerPairAdapter.MyViewHolder> {
+    /** Opacity of a card whose level cannot be opened yet; open levels are drawn fully opaque. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Level numbers in card order; gating is by numeric predecessor, so the level before 4 is
@@ -57,8 +61,11 @@
         final int level = this.mData.get(position);
         holder.levelNumber.setText(String.format(Locale.getDefault(), "LEVEL %d", level));
         // The rating shows 1 when a record for this level exists and 0 otherwise; each bind costs
-        // one count query.
+        // one count query for the rating and, above level 1, one more for the lock state.
         holder.levelStatus.setRating(is_level_completed(level) ? 1 : 0);
+        // Recycled holders may still carry the look of another level, so the lock state is set on
+        // every bind for both open and locked cards.
+        applyLockState(holder, level, is_prev_level_completed(level - 1));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,21 @@
         return true;
     }
 
+    /**
+     * Fades a locked card and tells screen readers which level must be completed first; open
+     * cards are restored to full opacity and a plain description.
+     */
+    private void applyLockState(MyViewHolder holder, int level, boolean unlocked) {
+        holder.cardView.setAlpha(unlocked ? 1f : LOCKED_CARD_ALPHA);
+        String description;
+        if (unlocked) {
+            description = String.format(Locale.getDefault(), "Level %d", level);
+        } else {
+            description = String.format(Locale.getDefault(), "Level %d, locked. Complete Level %d first", level, level - 1);
+        }
+        holder.cardView.setContentDescription(description);
+    }
+
     private boolean is_level_completed(int level) {
         QueryBuilder<CompletedLevels> completedQuery = new Utils().getDaoSession((Application) mContext.getApplicationContext()).getCompletedLevelsDao().queryBuilder();
         // Matches only records whose game name is "Matching_pairs", so jigsaw progress at the same
